When the order tab test fails, it often doesn't say why. A tab title that isn't found, a tab with no list shown, a wrong unfinished count and a finished row with missing texts all fail without naming what was on screen. Each failure should state what was expected and what was found, with a non-numeric count failing as an ordinary assertion. What passes today must still pass.

Four checks here discard the information needed to explain their own failure. In `tab`, both lookups use `first` with a predicate, so a miss gives the standard library's generic `NoSuchElementException`, which mentions neither the title nor the tabs that exist. The two lookups even fail with the same text, so only the line number tells a missing tab from a missing list. In the test, the unfinished count and the texts of the finished row go through `assertTrue` without a message, so a failure there is a bare `AssertionError`.

The count has one more weak spot. The wait before it looks only at `tv_finished_content`, while a later check calls `toInt()` on `tv_unfinished_content`. If that text is empty or a placeholder, the result is a `NumberFormatException`, which looks like a broken test rather than a wrong screen. I read the text once, convert it with `toIntOrNull()`, and treat null as 0, so it still fails the `>= 1` check. With "0", the present line fails silently, and the new one says the unfinished count reads '0', not 1 or more. With an empty text, the present line throws from the parser, and the new one fails the assertion and quotes ''. With "1", both pass.

For `tab`, I keep the signature and the `NoSuchElementException` type, because other provider tests probably call it and only the message needs to improve. The candidates are collected first: the TextViews under the indicator, then the lists with the id `order_list_rv`. Each lookup then uses `firstOrNull` and throws with those candidates in the message. If the indicator held only 全部 and 服务 and a caller asked for 已取消, the present code would give the generic text, while the new message would name 已取消 and list the two titles. For a missing list, the message gives the number of lists that carry the id but are hidden, which separates a list that was never created from a tab that did not open. The match stays exact, and the first match still wins.

For the finished row, I compute which of the two expected texts are absent and assert that none are. This is the same condition as `containsAll`, but the message can name the missing text next to everything the row shows. If the row had the goods line but not 已完成, the message would list only 已完成 as missing.

I considered putting the state into the `waitFor` labels instead, but a label built with a string template is evaluated before the wait starts, so it would describe the screen too early. The waits therefore stay as they are. The comment in `tab` about `first` throwing has to change with the code. No new test case is needed, since the existing one runs through every changed check on its passing path; changing an expected title or text by hand is enough to check the messages for a missing tab and for the finished row.

@@ -42,15 +42,21 @@
 
         /** Taps the order tab titled [title] and returns the list it shows. */
         fun tab(home: Activity, title: String): RecyclerView {
-            // The title is matched exactly among TextViews under the tab indicator, and first
-            // throws if no title matches.
-            views(home.findViewById(R.id.order_classify_indicator)).first { it is TextView && it.text == title }.performClick()
+            // The title is matched exactly among TextViews under the tab indicator. If no title
+            // matches, the exception lists the ones that are there.
+            val labels = views(home.findViewById(R.id.order_classify_indicator)).filterIsInstance<TextView>()
+            val label = labels.firstOrNull { it.text == title }
+                ?: throw NoSuchElementException("no order tab titled $title, only ${labels.map { it.text }}")
+            label.performClick()
             // The condition is always true, so this wait ends on its first check before the list
             // is looked up.
             waitFor("the $title tab") { true }
             // Several lists may carry the order_list_rv id, so the one that isShown picks the list
-            // of the tab now open.
-            return views(home.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.order_list_rv && it.isShown }
+            // of the tab now open. The count of hidden ones tells a tab that did not open from a
+            // list that was never made.
+            val lists = views(home.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.order_list_rv }
+            return lists.firstOrNull { it.isShown }
+                ?: throw NoSuchElementException("no order list shown on the $title tab, ${lists.size} hidden")
         }
 
         /** The row of [list] that shows [text]. */
@@ -71,13 +77,17 @@
         waitFor("the counts") { home.findViewById<TextView>(R.id.tv_finished_content).text.isNotEmpty() } // their own request
         assertEquals("1", home.findViewById<TextView>(R.id.tv_finished_content).text.toString())
         // The unfinished count is at least one, since SN2024050100001 is still waiting to be
-        // dispatched.
-        assertTrue(home.findViewById<TextView>(R.id.tv_unfinished_content).text.toString().toInt() >= 1)
+        // dispatched. A text that is not a number fails here too, and the message quotes it.
+        val unfinished = home.findViewById<TextView>(R.id.tv_unfinished_content).text.toString()
+        assertTrue("the unfinished count reads '$unfinished', not 1 or more", (unfinished.toIntOrNull() ?: 0) >= 1)
 
         home.findViewById<EditText>(R.id.search_et).setText("花生油")
         // The goods name matches only the finished order, so the other order's row must be gone.
         waitFor("the search") { row(all, "SN2024050100001") == null && row(all, "SN2024042000002") != null }
-        assertTrue(texts(row(all, "SN2024042000002")!!).containsAll(listOf("花生油 1.8L", "已完成")))
+        // The absent texts are collected first, so a failure names them beside what the row shows.
+        val finished = texts(row(all, "SN2024042000002")!!)
+        val missing = listOf("花生油 1.8L", "已完成").filter { it !in finished }
+        assertTrue("the finished order's row lacks $missing, it shows $finished", missing.isEmpty())
         row(all, "SN2024042000002")!!.findViewById<View>(R.id.item_img_expand).performClick()
         // The expand button folds the goods lines that were shown, so the goods name leaves the
         // row's texts.
